The test host can start the app and leave it resumed, and nothing more. Drivers constantly switch to navigation or a phone call, and Android may destroy the activity while they are away, yet no test can exercise either case. Let a test put the running app in the background, bring it back, and bring it back after Android has destroyed the activity, restored from the state it saved. While the app is in the background, reading the window's texts, opening a screen or opening the drawer should fail with a clear message. Tests that never leave the foreground must behave as before.

The host covers one stretch of the activity's life. `start()` runs the location service, builds `SplashActivity` with Robolectric, calls `setup()`, keeps only the result of `get()` in the public `activity` field, and settles. From then on the activity is resumed, and the host offers no way to take it anywhere else.

The cause is small. `Robolectric.buildActivity(...)` returns an `ActivityController`, which is the object that can pause, stop, restart and destroy the activity. The chained call throws that controller away as soon as `get()` returns. A test holding `host.activity` has the screen but not the lever. It could not get one by building its own controller either, because that would create a second activity beside the first.

This matters for a driver's app more than for most. A driver accepts a trip, switches to a map or a call, and comes back. A screen that stops listening in the background and forgets to resume, or that changes fragments after the state has been saved, goes wrong exactly there. A screen that relies on a field set in the foreground goes wrong when the activity is rebuilt. None of that can be reached while the activity is only ever set up once, without a saved state.

So I keep the controller in a private field next to `activity` and add three moves: `toBackground()`, `toForeground()` and `toForegroundRecreated()`. The first pauses and stops the activity and has it save its state. The second restarts and resumes the same object. The third destroys the old activity and sets up a new one from the saved bundle. Building the activity goes into a private `show(Bundle)`, so that a first start and a recreated one share the assignment of `controller` and `activity` and the settling.

I could have made the controller public and let tests drive it. That is less code, but each test would then repeat the order of the calls, and after a recreation it would also have to replace `host.activity` itself. Tests read `host.activity` and pass it to `AppHost.currentScreen`, so a stale reference would quietly inspect a destroyed activity. Keeping the moves in the host means the field always names the activity in use. A local variable taken before a recreation is still the old object, so `toForegroundRecreated()` returns the new one and the comment on the field says it is replaced.

The saved state needs some care. If I handed the very same `Bundle` to the new activity, any object placed in it would be shared between the old and new screens, and something that cannot be written to a parcel could pass unnoticed. On a device the state crosses to the system process. I therefore write the bundle to a `Parcel` and read it back with the class loader of `SplashActivity`. I do this in `toBackground()` rather than on return, because that is when the app hands its state over, so a value that cannot be parcelled fails at the step that caused it.

Saving happens even when the test later returns to the same activity. This is deliberate: once its state is saved, the fragment manager objects to ordinary transactions, and that is the condition a late backend reply meets on a phone. `toBackground()` settles afterwards, so replies still under way arrive while the app is in that condition.

On the way back, `toForeground()` calls `restart()` and then `resume()`. I do not put a `start()` between them, since the platform's restart step starts the activity as well, and calling both could run `onStart` twice. In `toForegroundRecreated()` the old activity is destroyed before the new one is built, which is the order when Android reclaims a stopped activity. It is not finishing and not changing configuration, so its view models should be cleared, and the new screen has only the bundle and whatever the process still holds.

The process itself lives on in all three moves. The location service is run in `start()` before the activity is shown, and only there, so a recreated activity does not get a second service. I considered also imitating a killed process, where the session is gone too. That means resetting the app's singletons in the middle of a run, and what that does to a login already stored would have to be checked first. It is a separate question, and I leave it out.

There is a trap in the background state: the view tree is still there. Without a guard, `texts()` would go on returning the texts of a window nobody sees, and an assertion on them would prove nothing. `open()` is worse, since navigation is probably ignored once the fragment state is saved, and the test would later fail somewhere unrelated. So `texts()`, `open()` and `openDrawer()` first check that the app is in the foreground and otherwise throw an `AssertionError`. I prefer that to an empty string from `texts()`, because an assertion that some text is absent would then pass for the wrong reason.

A non-null `savedState` is what marks the background, so no separate flag can disagree with it. A bundle read back from the parcel is non-null even when it holds nothing. Calling `toBackground()` twice fails with "the app is in the background", and returning without having left fails with "the app is not in the background". The static `tap` has no host to ask, so a view a test has kept can still be tapped; that remains the test's responsibility.

Take a run that calls `start()` and then wants to leave and return. Today it ends with one resumed activity, and `setup()` with no argument means its `onCreate` receives null. With the new code `start()` still goes through `setup()` without an argument, because `show(null)` picks that form, so the first launch gets the same null and the same returned activity. If the test then calls `toBackground()` and `toForegroundRecreated()`, `onCreate` receives the non-null restored bundle and `host.activity` is a different object. With `toForeground()` instead, it is the same object as before.

For the second example, take `host.texts()` right after `toBackground()`. The present body joins whatever the decor view holds, say "Home|Go online", and would do so for a stopped activity just the same. With the check it throws "the app is in the background", and after `toForeground()` it joins the texts again. A run that never leaves the foreground has a null `savedState` throughout, so the check never throws.

Tests should pin down three things: that `host.activity` is the same object after a plain return and another one after a recreation; that a driver who leaves a screen reached through `open()` is back on that screen after a recreation, using `waitFor` on its class; and that `texts()`, `open()` and `openDrawer()` refuse to work in between. A good app-level case is a backend reply that arrives while the app is stopped. I expect these may expose real faults in some screens, which is the purpose of having the moves.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -103,7 +105,12 @@
     }
 
     public final StubBackend backend;
+    /** The app's activity; toForegroundRecreated puts a new one here. */
     public SplashActivity activity;
+    /** Takes the activity through its lifecycle, as Android does. */
+    private ActivityController<SplashActivity> controller;
+    /** What the activity saved on its way to the background; null while the app is in the foreground. */
+    private Bundle savedState;
     private String profileFields = "{}";
     private LocationUpdateForegroundService locationService;
 
@@ -208,9 +215,79 @@
 
     public SplashActivity start() {
         runLocationServiceWhenBound();
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return show(null);
+    }
+
+    /** Creates, starts and resumes the activity, from the state an earlier one saved if there is any. */
+    private SplashActivity show(Bundle state) {
+        ActivityController<SplashActivity> created = Robolectric.buildActivity(SplashActivity.class);
+        controller = state == null ? created.setup() : created.setup(state);
+        activity = controller.get();
+        savedState = null;
         settle();
         return activity;
+    }
+
+    /**
+     * Puts the app in the background, as the home button or another app over it does: the activity
+     * is paused and stopped and saves its state, then the looper is run, so replies still under way
+     * reach a stopped app. The process lives on, with its session and its location service.
+     */
+    public void toBackground() {
+        checkInForeground();
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        savedState = parcelled(state);
+        settle();
+    }
+
+    /** Brings the app back from the background with the activity it left, restarted and resumed. */
+    public void toForeground() {
+        checkInBackground();
+        // The restart starts the activity too.
+        controller.restart().resume();
+        savedState = null;
+        settle();
+    }
+
+    /**
+     * Brings the app back from the background after Android has destroyed its activity there: a new
+     * activity is created from the state the old one saved, in the same process. A test that kept
+     * the old activity, or a view or screen of it, has to take the new one.
+     */
+    public SplashActivity toForegroundRecreated() {
+        checkInBackground();
+        controller.destroy();
+        return show(savedState);
+    }
+
+    /**
+     * The state as it comes back from the system, which holds it outside the app: written to a
+     * parcel and read again, so no object is shared and what cannot be parcelled fails.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SplashActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A person can only read or use the app's window while the app is in the foreground. */
+    private void checkInForeground() {
+        if (savedState != null) {
+            throw new AssertionError("the app is in the background");
+        }
+    }
+
+    private void checkInBackground() {
+        if (savedState == null) {
+            throw new AssertionError("the app is not in the background");
+        }
     }
 
     /**
@@ -228,6 +305,7 @@
 
     /** Opens a screen with one of the app's navigation actions or destinations. */
     public void open(int action, Bundle arguments) {
+        checkInForeground();
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(action, arguments);
         settle();
     }
@@ -252,6 +330,7 @@
 
     /** The texts the window shows, joined with |. */
     public String texts() {
+        checkInForeground();
         return String.join("|", visibleTexts(activity.getWindow().getDecorView()));
     }
 
@@ -341,6 +420,7 @@
 
     /** Opens the drawer with the home action bar's menu button. */
     public void openDrawer() {
+        checkInForeground();
         tap(shown(activity.getWindow().getDecorView(), R.id.menu_view));
         // The screen draws the drawer's slide frame by frame (a drawn frame moves it on).
         View window = activity.getWindow().getDecorView();
